The lookup that turns a Strings value into text is one function whose single when handles 85 ordinals, with its complexity warning suppressed. Mail parts, prices, error messages, project labels and asset paths all sit in the same body, separated only by comments. Finding or changing one entry means reading past unrelated ones, and many error entries are split awkwardly over two lines.

Split the lookup by subject so that each group can be read and changed on its own. Every value must keep giving exactly the text or path it gives today, and values without an entry must still go to the parent.

The text function receives a Strings value and runs one when over label.ordinal. According to its KDoc, ordinals 2, 31, 33, 58 to 61, 67 and everything above 92 have no branch, so the remaining 85 ordinals from 0 to 92 are all answered in that single body. The function carries @Suppress("ComplexMethod"), so the complexity check is silenced there instead of being satisfied.

The cause is that the function has two jobs. It decides what kind of text is wanted, and it also holds the entries for every kind. Comments such as "Mail.", "Furniture settings", "Prices", "Configurator", "Errors." and "Analytics" already mark the groups, but they are only headings inside one when. A comment does not stop a new entry from landing in the wrong group, and it gives no function that a reader can jump to.

The comments also show that each group is a contiguous run of ordinals. Mail starts at 4, furniture at 9, prices at 15, the configurator labels at 26, errors at 34 and the analytics origin at 57. I can therefore turn each run into a private function and let text choose between them by range. The existing branches keep their order and their ordinals, which makes it easy to check that no entry is lost.

After the change, text contains only ranges. For example, 4..8 goes to mailText, 34..56 goes to errorText and 88..89 goes to assetText. Its own else still calls super.text(label), which covers everything above 92. Each section function is again a when over label.ordinal with exact values, so the branches themselves need no new form.

Some ordinals lie inside a range but have no branch. Ordinal 31 is one of them: the present when has branches for 30 and 32 only, so 31 reaches the else and gets super.text(label). With the ranges, 31 falls in 26..33 and goes to configuratorText. That function has no branch for 31 either, so its own else calls super.text(label) and the result is the same. This is why every section needs the fallback, and not only text.

An ordinary entry shows the other path. Ordinal 42 gives context.getString(R.string.error_on_element_download) today. Under the new lines, 42 matches 34..56, errorText finds its branch for 42, and the same getString call supplies the result. Ordinal 93 matches no range, so text passes it straight to the parent, just as the single else does now.

I considered letting the sections return a nullable String and chaining them with the elvis operator, which would need only one call to the parent and no ranges. The drawback is that null would then mean "no branch here". If a lookup such as the application id for ordinal 0 ever produced null, that failure would be silently replaced by the parent's text. With a non-null String as the return type, a missing branch and a failed lookup stay different things.

I also considered a table from ordinal to resource id. It does not fit all entries: ordinal 0 returns the application id, the mail header is processed after it is loaded, and 88 and 89 return file paths from assetPath. The table would need a second mechanism for these, and nearly every branch would have to be rewritten. Splitting the function keeps the special cases next to their neighbours.

The ranges have a cost, because the ordinals now appear in two places. The KDoc already warns that inserting or reordering a Strings constant silently shifts every mapping below it. That remains true, and a maintainer who renumbers branches must now move the ranges as well. I say so in the KDoc of text, since a branch outside its section's range would never be reached and the parent would answer instead.

The error group is the longest one, and it is also the hardest to read. Most of its entries from 40 onwards put the ordinal on one line and the arrow with its getString call on the next, while 41 and 44 fit on a single line. I write all of these as one line per branch. The resources stay the same, including error_on_model_download for 45 and error_not_enough_space for both 43 and 46.

Removing @Suppress("ComplexMethod") from text is part of the point, because its when shrinks to ten ranges and an else. Two sections are still long: errorText has 23 branches and projectText covers 70 to 87. They are flat lists of lookups, and cutting them further would create groups with no clear subject. I keep the suppression on those two functions only, where it describes a simple list and no longer hides a mixture.

Not every run has a neat subject. The run from 57 to 69 starts with the analytics origin and ends with the sentence for missing information, so I call its function miscText and list the contents in its KDoc. Reordering Strings to get tidier groups is out of the question here, because the mapping depends on the declaration order.

Callers should notice nothing. The signature of text is unchanged, the new functions are private, and the constructor still takes only a context, which is what the code that creates this class passes. The parent class probably has no members with the names of the new functions, but that should be checked at compile time. The file header and the KDoc of text describe the lookup as one direct mapping, so both need to mention the sections.

A test should go through every Strings value and compare the result with a fixed table of expected resources, because a wrong range would not fail loudly. The important values are the edges of the ranges, such as 3 and 4, 33 and 34, 56 and 57, and 87 and 88. The ordinals without a branch should be compared with the parent's answer. For 88 and 89, the test should confirm that the result is still the path of the copied file, since assetText calls assetPath with the same asset names.

@@ -1,7 +1,8 @@
 /*
  * Answers the core model's requests for text, asset paths and the references mode from Android
- * resources. text maps each Strings value by its ordinal to a string resource, the application id
- * or an asset path. Any ordinal without a branch falls through to the parent's text. assetPath
+ * resources. text hands each Strings value to a section by its ordinal, and the section maps it to
+ * a string resource, the application id or an asset path. Any ordinal without a branch falls
+ * through to the parent's text. assetPath
  * copies bundled files out of the assets to give text a real file path. referencesMode resolves an
  * id resource reference to choose a mode.
  */
@@ -44,12 +45,31 @@
     }
 
     /**
-     * Ordinals 2, 31, 33, 58 to 61, 67 and anything above 92 have no branch and go to super.text.
-     * Inserting or reordering a Strings constant silently shifts every mapping below it.
-     */
-    @Suppress("ComplexMethod")
+     * Picks the section whose range holds the ordinal, and the section maps the single value.
+     * Ordinals 2, 31, 33, 58 to 61 and 67 lie in a range but have no branch in its section, which
+     * passes them to super.text. Anything above 92 goes to super.text from here.
+     * Inserting or reordering a Strings constant silently shifts every mapping below it. The
+     * ranges here and the branches in the sections have to be moved together.
+     */
     override fun text(label: Strings): String {
         // Keyed on the declaration order of Strings
+        return when (label.ordinal) {
+            in 0..3 -> generalText(label)
+            in 4..8 -> mailText(label)
+            in 9..14 -> furnitureText(label)
+            in 15..25 -> priceText(label)
+            in 26..33 -> configuratorText(label)
+            in 34..56 -> errorText(label)
+            in 57..69 -> miscText(label)
+            in 70..87 -> projectText(label)
+            in 88..89 -> assetText(label)
+            in 90..92 -> searchText(label)
+            else -> super.text(label)
+        }
+    }
+
+    /** Application id, version error and article, ordinals 0 to 3. */
+    private fun generalText(label: Strings): String {
         return when (label.ordinal) {
             // Ordinal 0 is the only entry that comes from the application id rather than from
             // resources.
@@ -57,7 +77,13 @@
             1 -> context.getString(R.string.error_bad_version)
             3 -> context.getString(R.string.article)
 
-            // Mail.
+            else -> super.text(label)
+        }
+    }
+
+    /** Parts of the mail, ordinals 4 to 8. Only the header has its line breaks converted. */
+    private fun mailText(label: Strings): String {
+        return when (label.ordinal) {
             4 -> context.getString(R.string.mail_header).let {
                 // Only one branch applies. If the header holds the two characters backslash and n,
                 // each pair becomes <br/>, so "Hi\nthere" written literally gives "Hi<br/>there".
@@ -77,8 +103,13 @@
             7 -> context.getString(R.string.mail_intro)
             8 -> context.getString(R.string.mail_intro_bis)
 
-            // Furniture settings
-
+            else -> super.text(label)
+        }
+    }
+
+    /** Furniture settings, ordinals 9 to 14. */
+    private fun furnitureText(label: Strings): String {
+        return when (label.ordinal) {
             9 -> context.getString(R.string.dimensions)
             10 -> context.getString(R.string.depth)
             11 -> context.getString(R.string.doors_count)
@@ -86,8 +117,13 @@
             13 -> context.getString(R.string.mm)
             14 -> context.getString(R.string.width)
 
-            // Prices
-
+            else -> super.text(label)
+        }
+    }
+
+    /** Prices and the labels that follow them, ordinals 15 to 25. */
+    private fun priceText(label: Strings): String {
+        return when (label.ordinal) {
             15 -> context.getString(R.string.indicated_price)
             16 -> context.getString(R.string.total_price)
             17 ->
@@ -108,7 +144,13 @@
             24 -> context.getString(R.string.products_n)
             25 -> context.getString(R.string.furniture_selections)
 
-            // Configurator
+            else -> super.text(label)
+        }
+    }
+
+    /** Configurator labels, default login and money symbol, ordinals 26 to 33. */
+    private fun configuratorText(label: Strings): String {
+        return when (label.ordinal) {
             26 -> {
                 context.getString(
                     R.string.configurator_banner_chooser_categories
@@ -132,47 +174,45 @@
             30 -> context.getString(R.string.default_login)
             32 -> context.getString(R.string.inn_money_symbol)
 
-            // Errors.
+            else -> super.text(label)
+        }
+    }
+
+    /** Error messages, ordinals 34 to 56. */
+    @Suppress("ComplexMethod")
+    private fun errorText(label: Strings): String {
+        return when (label.ordinal) {
             34 -> context.getString(R.string.error_capture_creation)
             35 -> context.getString(R.string.error_generic)
             36 -> context.getString(R.string.error_mask_creation)
             37 -> context.getString(R.string.error_no_marker)
             38 -> context.getString(R.string.error_on_model)
             39 -> context.getString(R.string.error_on_accessory)
-            40
-            -> context.getString(R.string.error_on_accessory_no_space)
+            40 -> context.getString(R.string.error_on_accessory_no_space)
             41 -> context.getString(R.string.error_on_element)
-            42
-            -> context.getString(R.string.error_on_element_download)
-            43
-            -> context.getString(R.string.error_not_enough_space)
+            42 -> context.getString(R.string.error_on_element_download)
+            43 -> context.getString(R.string.error_not_enough_space)
             44 -> context.getString(R.string.error_on_model)
-            45
-            -> context.getString(R.string.error_on_model_download)
-            46
-            -> context.getString(R.string.error_not_enough_space)
-            47
-            -> context.getString(R.string.error_on_model_no_space)
-            48
-            -> context.getString(R.string.error_on_model_remove)
-            49
-            -> context.getString(R.string.error_project_invalid)
-            50
-            -> context.getString(R.string.error_project_deleted)
-            51
-            -> context.getString(R.string.error_project_version_update_app)
-            52
-            -> context.getString(R.string.error_project_version_unreadable)
-            53
-            -> context.getString(R.string.error_screenshot_creation)
-            54
-            -> context.getString(R.string.error_web_link_missing)
-            55
-            -> context.getString(R.string.error_white_page_detection)
-            56
-            -> context.getString(R.string.error_white_page_ambiguous)
-
-            // Analytics
+            45 -> context.getString(R.string.error_on_model_download)
+            46 -> context.getString(R.string.error_not_enough_space)
+            47 -> context.getString(R.string.error_on_model_no_space)
+            48 -> context.getString(R.string.error_on_model_remove)
+            49 -> context.getString(R.string.error_project_invalid)
+            50 -> context.getString(R.string.error_project_deleted)
+            51 -> context.getString(R.string.error_project_version_update_app)
+            52 -> context.getString(R.string.error_project_version_unreadable)
+            53 -> context.getString(R.string.error_screenshot_creation)
+            54 -> context.getString(R.string.error_web_link_missing)
+            55 -> context.getString(R.string.error_white_page_detection)
+            56 -> context.getString(R.string.error_white_page_ambiguous)
+
+            else -> super.text(label)
+        }
+    }
+
+    /** Analytics origin, weights, language code and missing information, ordinals 57 to 69. */
+    private fun miscText(label: Strings): String {
+        return when (label.ordinal) {
             57
             -> context.getString(R.string.external_analytics_origin)
 
@@ -192,6 +232,14 @@
             69
             -> context.getString(R.string.sentence_no_information)
 
+            else -> super.text(label)
+        }
+    }
+
+    /** Project and product labels, ordinals 70 to 87. */
+    @Suppress("ComplexMethod")
+    private fun projectText(label: Strings): String {
+        return when (label.ordinal) {
             70 -> context.getString(R.string.others)
             71 -> context.getString(R.string.accessories)
             72 -> context.getString(R.string.shades)
@@ -212,11 +260,26 @@
             86 -> context.getString(R.string.customer)
             87 -> context.getString(R.string.seller)
 
-            // Ordinals 88 and 89 return file paths rather than display text. The copy runs again
-            // on each lookup, and the result is an empty string if copying fails.
+            else -> super.text(label)
+        }
+    }
+
+    /**
+     * Ordinals 88 and 89 return file paths rather than display text. The copy runs again on each
+     * lookup, and the result is an empty string if copying fails.
+     */
+    private fun assetText(label: Strings): String {
+        return when (label.ordinal) {
             88 -> assetPath("emptyModel/empty.g3dj")
             89 -> assetPath("emptyModel/empty.i3db")
 
+            else -> super.text(label)
+        }
+    }
+
+    /** Search and ecotax texts, ordinals 90 to 92. */
+    private fun searchText(label: Strings): String {
+        return when (label.ordinal) {
             90 -> context.getString(R.string.all)
             91
             -> context.getString(R.string.sentence_search_input)
